The consent gate tests can pass without proving what they claim. The helper reads the stored flag with a false default. It also never clears what an earlier call in the same test left behind. So a gate that writes nothing still passes every "non-personalized" check. The helper also never checks that no form appears when no option is picked, so the "shows no form" claim is untested. The splash test's "no extras" loop passes on an empty request list. The menu test only checks the choice that turns the flag on. Each of these checks should fail when the behaviour it names is missing.

The `gate` helper sets the stored consent status, launches `ConsentGateActivity`, idles, optionally clicks a form item, waits for `MainActivity` and returns `prefs.getBoolean("Hmrq6tsaoad", false)`. The false default is the problem. `consentGateFailureGoesNonPersonalized` runs `gate` on fresh preferences and asserts false. A gate that crashes past the write, or never stores anything, returns false through the default and passes. The same goes for any first call in a test that expects false.

Inside `consentGateInTheEeaFollowsTheStoredStatusOrTheForm` the calls run back to back on the same preferences, so a stale value can pass for a fresh decision. The sequence happens to alternate today. A call expecting the same value as the one before it would still pass without any write. I want every `gate` call to start without the key, and to demand afterwards that the key exists. So the helper removes "Hmrq6tsaoad" before launch and asserts `prefs.contains` after `MainActivity` starts. I remove only that key rather than clearing the whole file, because the file may hold other state that the screens read.

The second gap is the form. When `pickedOption` is null the helper never looks at dialogs. `consentGateOutsideTheEeaPersonalizes` says the gate "shows no form", but nothing checks it. When an option is picked, the helper uses `ShadowAlertDialog.getLatestAlertDialog()`. That can still be the dialog from an earlier `gate` call in the same test, because the latest dialog is only replaced when a new one shows. In the fourth call of the EEA test, a gate that forgot the form would have the third call's dialog clicked again.

I capture the latest dialog before launch and compare it with the latest dialog after the first idle. With no option, the two must be the same object. With an option, they must differ. I considered resetting the shadow's static state instead, but comparing references needs nothing beyond what the file already calls. It also handles the null-before-first-dialog case naturally: `assertSame(null, null)` passes and `assertNotSame(null, form)` passes. This needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`.

Two examples show the effect. Take a gate that, on a failed update, finishes and starts `MainActivity` without writing the flag. Today `gate(PERSONALIZED, null)` in the failure test returns false and `assertFalse` passes. With the new helper, the `contains` assertion fails with "the gate stores its decision". Next, take `gate(UNKNOWN, 1)` right after `gate(UNKNOWN, 0)`, where the gate shows no new form. Today the helper clicks item 1 on the old dialog. With the change, `assertNotSame` fails first because the latest dialog is unchanged.

The splash counting test ends by asserting that no request carries AdMob extras, looping over `MobileAds.requests`. If the screen made no requests at all, the loop is empty and proves nothing. Its comment also says the flag was never written, but that is not checked either. I add an assertion that the key is absent, and one that the request list is not empty.

I avoid asserting an exact count there. After the click and the extra idles, more requests may follow the initial interstitial and banner, and the exact number is not what this test is about. I also reword the comment so it speaks of the requests the screen made.

The menu test checks only that item 0 writes true. The flag starts false, so the opposite choice would be untested unless checked right after the first. I add a form-size check before the first click, matching the one in `gate`. Then I open the consent item a second time, require a new dialog object, click item 1 without idling, as the first choice does, and read the flag with a true default. A screen that ignored item 1 would leave true and fail. One that removed the key instead of writing false would also fail, through the default. The URL checks that follow stay as they are.

@@ -17,7 +17,9 @@
 import static com.evvito.create_mod_pe.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,20 @@
 
     /** Runs the consent gate to MainActivity; returns the stored personalized flag. */
     private boolean gate(ConsentStatus stored, Integer pickedOption) {
+        // A flag left by an earlier call, or the false default of an unwritten one, must not pass
+        // for this gate's own decision.
+        prefs.edit().remove("Hmrq6tsaoad").commit();
+        // A dialog from an earlier call in the same test stays the latest until a new one shows.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The status is set before launch because the gate reads it during its consent update.
         ConsentInformation.getInstance(app).setConsentStatus(stored);
         ConsentGateActivity activity = start(ConsentGateActivity.class, null, null);
         idle();
-        if (pickedOption != null) {
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        if (pickedOption == null) {
+            assertSame("no form is shown", earlier, form);
+        } else {
+            assertNotSame("the form is shown", earlier, form);
             // The form must offer exactly two options. Below, picking item 0 yields true and item
             // 1 yields false.
             assertEquals("personalized and non-personalized", 2, shadowOf(form).getItems().length);
@@ -76,6 +86,7 @@
         }
         nextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        assertTrue("the gate stores its decision", prefs.contains("Hmrq6tsaoad"));
         return prefs.getBoolean("Hmrq6tsaoad", false);
     }
 
@@ -118,8 +129,10 @@
         assertNull("the ad shows first", shadowOf(activity).getNextStartedActivity());
         idle();
         nextStarted(activity, MainActivity.class);
-        // Here the flag was never written, and no request carries AdMob network extras. Compare
-        // the stored false in a later test, which does add them.
+        // Here the flag was never written, and none of the requests the screen made carries AdMob
+        // network extras. Compare the stored false in a later test, which does add them.
+        assertFalse(prefs.contains("Hmrq6tsaoad"));
+        assertFalse("the screen requests ads", MobileAds.requests.isEmpty());
         for (AdRequest request : MobileAds.requests) assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
@@ -166,8 +179,17 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.dlokxyfvw2jyxbq2f));
         idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("personalized and non-personalized", 2, shadowOf(form).getItems().length);
         shadowOf(form).clickOnItem(0);
         assertTrue(prefs.getBoolean("Hmrq6tsaoad", false));
+
+        // Asking again and choosing item 1 turns the flag back to false, again with no idle.
+        activity.onOptionsItemSelected(menu.findItem(R.id.dlokxyfvw2jyxbq2f));
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the form is shown again", form, second);
+        shadowOf(second).clickOnItem(1);
+        assertFalse(prefs.getBoolean("Hmrq6tsaoad", true));
 
         // The other two items open URLs taken from string resources.
         activity.onOptionsItemSelected(menu.findItem(R.id.Zztsy38ndiz));
